A stonecutter recipe entry can only name one input material. When the same outputs should come from several blocks, such as stone and granite both cutting into the same bricks, the whole outputs list has to be copied into separate entries, one per input. That is tedious, and the copies drift apart over time. An entry should accept a list of inputs and register every output for each of them, random crafting included. Existing single-input entries must keep working unchanged and keep the recipe keys they have today.

At the moment, loadFile reads each recipe section, takes a single string from "input", turns it into a Material, and then walks the "outputs" map list. For each valid output it builds an ItemStack and a key of the form prefix, recipe id and a running index. It registers the StonecuttingRecipe with Bukkit, records the key in registeredKeys, and puts a clone of the stack into randomOutputs under that one input. Nothing in this path knows about more than one input. An entry that lacks "input" is rejected with "Recipe '<id>' has no input." even if it describes its inputs some other way.

So the need comes straight from the data model: one entry, one input. To share outputs between inputs, an author has to duplicate the entry, and each copy needs a distinct id because the ids become keys. I want an entry to carry an "inputs" list as an alternative to "input". When the list is present, it is used, and every valid output is registered once for each distinct valid input.

The first decision is key naming, because keys are what clear later removes and what the server stores. Single-input entries must keep exactly the keys they get now, "builtin_granite_0" and so on. For a listed input I put the lower-cased material name between the recipe id and the index. Material names lower-cased with Locale.ROOT contain only letters, digits and underscores, so they never make a key invalid by themselves. An entry "polished" with inputs [stone, granite] therefore yields "builtin_polished_stone_0" and "builtin_polished_granite_0". I apply the input name to every entry that uses the list form, even a one-element list. That makes the key depend only on which form the author chose, not on how many inputs happen to parse.

I considered a different approach: expanding a list into several virtual recipe ids and running the existing per-entry code once per id. It would keep the loop shape, but it would repeat every output warning once per input. It would also hide the relationship between one entry and its registrations. Instead, I parse the outputs once into a list of ItemStack and then loop over inputs around the registration code. An unknown output material or a bad amount is then reported once, however many inputs the entry names, and the parsing code stays where it is, at the same indentation.

Parsing the outputs first changes nothing about the index rule for single-input entries. Today outputIndex only advances after a successful registration, so outputs skipped for a bad material or a non-positive amount leave no gap. With the new layout, those outputs never enter the results list at all, so they still leave no gap. The index still does not advance when the NamespacedKey constructor throws. For [BAD_NAME, STONE_BRICKS] under input "granite", STONE_BRICKS still gets "builtin_granite_0". The index restarts at zero for each input, which the key's input segment keeps unambiguous.

Input parsing now happens in two places, the single string and each list element. So I move the valueOf call and its warning into a small private helper that returns null after logging "Unknown input material '<name>' in recipe '<id>'.", the same text as today. The single-input path keeps its order of checks: first a missing "input" gives the existing "has no input" warning, then an unknown name gives the unknown-material warning and skips the entry. The list path warns about each unknown element and keeps the rest. If nothing valid remains, it logs "Recipe '<id>' has no valid inputs." and skips the entry, so a fully broken list is not silent.

Duplicates inside the list need care. Listing stone twice would produce the same key twice, and registering a recipe under a key that already exists is something I do not want to rely on the server tolerating. It would also double that input's entries in the random pool by accident rather than by intent. So the list path keeps only the first occurrence of each material. The list is a plain ArrayList checked with contains, which preserves the author's order. That order matters because randomOutputs is documented as load order.

Precedence between the two forms is simple: if "inputs" is a list, it wins and "input" is ignored. I test with isList rather than mere presence. A scalar written under "inputs" by mistake is therefore not treated as a list. The entry falls back to "input" and, if that is also absent, gets the usual "has no input" warning, which points the author at the problem. Non-string list elements that Bukkit's getStringList turns into text, such as numbers, simply fail the material lookup and are warned about like any unknown name.

Each registration now gets its own clone of the parsed stack, and the random pool still gets a separate clone. Previously the recipe received the freshly built stack and the pool a clone. With one parsed stack shared across several inputs, handing the same object to several recipes would be fragile, so every recipe receives a fresh copy. For a single input this is equivalent to today's behaviour: the recipe holds a stack equal to the one the old code built, and the pool holds a separate object.

Two examples show the difference. An entry "polished" with inputs [stone, granite] and outputs [{material: stone_bricks, amount: 2}] is skipped today with "Recipe 'polished' has no input.", and nothing is registered. With the change, it registers "builtin_polished_stone_0" and "builtin_polished_granite_0", and getRandomOutputs returns a two-brick stack for both STONE and GRANITE. An entry "granite" with input: granite and the same outputs registers "builtin_granite_0" both today and after the change, with an identical pool.

The rest of the class stays consistent. clear removes whatever is in registeredKeys, so the extra keys from multi-input entries are unregistered on reload like any other. The "Loaded N StoneCutter++ recipes." count in load is registeredKeys.size(), so it now counts one recipe per input-output pair. That is what the server actually holds. getRandomOutputs and its callers are untouched. The listener keeps asking by input material and gets a read-only list, as it does now.

Comments that the change would make false need updating. The class description says each entry names one input and that keys come from a prefix, the id and a position. Both now need the list form mentioned. The loadFile javadoc gains an example of the longer key. The comment on the key constructor said only "this output" is skipped, but now it is this output for this input. The index comment gains the note that counting restarts per input.

One hazard I accept rather than guard against is a cross-entry collision. A single-input entry with id "polished_stone" produces "builtin_polished_stone_0", the same key as the list entry above. Key collisions across carefully chosen ids are not possible with today's scheme, where the index suffix after the last underscore fixes where the id ends. The change introduces that class of problem. Changing how the server reacts to duplicate keys is outside this feature.

A test should pin down several cases. Single-input keys and pool contents must stay exactly as before. A two-element inputs list must produce one key per input with the material segment, and a pool entry under each input. A repeated input must register once. An unknown input inside a list must be warned about while the others still register. A list with no valid inputs must log the "no valid inputs" warning and register nothing. A bad output in a multi-input entry must produce a single warning, not one per input.

@@ -3,8 +3,9 @@
  * valid output as a server stonecutting recipe. It also keeps, for each input material, a list of
  * those outputs for random crafting. load removes everything the previous load registered, then
  * reads the builtin file and then the custom file, so a reload never leaves stale recipes on the
- * server. Each entry names one input and a list of outputs, and each output gets its own key made
- * from a prefix, the recipe id and a position. getRandomOutputs hands the collected outputs to the
+ * server. Each entry names one input, or a list of inputs, and a list of outputs; every output is
+ * registered once for each input and gets its own key made from a prefix, the recipe id, the input
+ * when the entry uses a list, and a position. getRandomOutputs hands the collected outputs to the
  * listener as a read-only list.
  */
 package dev.brirolor.stoneCutterPlusPlus;
@@ -57,7 +58,9 @@
 
     /**
      * The prefix keeps builtin and custom recipes that share an id apart, e.g. "builtin_granite_0"
-     * and "custom_granite_0".
+     * and "custom_granite_0". An entry with an inputs list adds the lower-case input name before the
+     * position, e.g. "builtin_polished_stone_0" and "builtin_polished_granite_0", while an entry
+     * with a single input keeps the shorter form.
      */
     private void loadFile(File file, String namespacePrefix) {
         if (!file.exists()) {
@@ -79,20 +82,34 @@
                 continue;
             }
 
-            String inputName = recipe.getString("input");
-            if (inputName == null) {
-                plugin.getLogger().warning("Recipe '" + recipeId + "' has no input.");
-                continue;
-            }
-
-            Material input;
-            try {
-                // Upper-casing with Locale.ROOT lets "stone" match STONE whatever the server's
-                // default locale is.
-                input = Material.valueOf(inputName.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException exception) {
-                plugin.getLogger().warning("Unknown input material '" + inputName + "' in recipe '" + recipeId + "'.");
-                continue;
+            // An inputs list takes precedence over a single input. The single form keeps the keys
+            // it has always had, while each listed input adds its name to the key.
+            List<Material> inputs = new ArrayList<>();
+            boolean inputInKey = recipe.isList("inputs");
+            if (inputInKey) {
+                for (String inputName : recipe.getStringList("inputs")) {
+                    Material input = parseInput(inputName, recipeId);
+                    // A repeated input would register the same key twice, so it is kept once.
+                    if (input != null && !inputs.contains(input)) {
+                        inputs.add(input);
+                    }
+                }
+                if (inputs.isEmpty()) {
+                    plugin.getLogger().warning("Recipe '" + recipeId + "' has no valid inputs.");
+                    continue;
+                }
+            } else {
+                String inputName = recipe.getString("input");
+                if (inputName == null) {
+                    plugin.getLogger().warning("Recipe '" + recipeId + "' has no input.");
+                    continue;
+                }
+
+                Material input = parseInput(inputName, recipeId);
+                if (input == null) {
+                    continue;
+                }
+                inputs.add(input);
             }
 
             List<Map<?, ?>> outputs = recipe.getMapList("outputs");
@@ -101,9 +118,9 @@
                 continue;
             }
 
-            // Counts only outputs that were registered, so skipped entries leave no gaps: for
-            // outputs [BAD_NAME, STONE_BRICKS], STONE_BRICKS gets suffix _0.
-            int outputIndex = 0;
+            // Outputs are read once and then registered for every input, so a bad output is
+            // warned about once however many inputs the entry lists.
+            List<ItemStack> results = new ArrayList<>();
             for (Map<?, ?> output : outputs) {
                 Object materialObject = output.get("material");
                 // Entries whose material is missing or not a string are skipped without a warning.
@@ -131,31 +148,58 @@
                     continue;
                 }
 
-                ItemStack result = new ItemStack(material, amount);
-                String keyString = namespacePrefix + "_" + recipeId + "_" + outputIndex;
-                NamespacedKey key;
-                try {
-                    // A key string with characters a namespaced key does not allow, such as upper
-                    // case or spaces in the recipe id, throws here and only this output is
-                    // skipped.
-                    key = new NamespacedKey(plugin, keyString);
-                } catch (IllegalArgumentException exception) {
-                    plugin.getLogger().warning("Invalid recipe id '" + recipeId + "'.");
-                    continue;
-                }
-                StonecuttingRecipe stonecuttingRecipe = new StonecuttingRecipe(key, result, input);
-
-                Bukkit.addRecipe(stonecuttingRecipe);
-                registeredKeys.add(key);
-
-                // A copy goes into the random pool, so the pool's stack is a separate object from
-                // the one handed to the registered recipe.
-                randomOutputs
-                        .computeIfAbsent(input, ignored -> new ArrayList<>())
-                        .add(result.clone());
-
-                outputIndex++;
-            }
+                results.add(new ItemStack(material, amount));
+            }
+
+            for (Material input : inputs) {
+                String keyBase = inputInKey
+                        ? namespacePrefix + "_" + recipeId + "_" + input.name().toLowerCase(Locale.ROOT)
+                        : namespacePrefix + "_" + recipeId;
+                // Counts only outputs that were registered, so skipped entries leave no gaps: for
+                // outputs [BAD_NAME, STONE_BRICKS], STONE_BRICKS gets suffix _0. The count starts
+                // again for each input.
+                int outputIndex = 0;
+                for (ItemStack result : results) {
+                    String keyString = keyBase + "_" + outputIndex;
+                    NamespacedKey key;
+                    try {
+                        // A key string with characters a namespaced key does not allow, such as
+                        // upper case or spaces in the recipe id, throws here and only this output
+                        // for this input is skipped.
+                        key = new NamespacedKey(plugin, keyString);
+                    } catch (IllegalArgumentException exception) {
+                        plugin.getLogger().warning("Invalid recipe id '" + recipeId + "'.");
+                        continue;
+                    }
+                    // Each registration gets its own stack, since one output may serve several
+                    // inputs.
+                    StonecuttingRecipe stonecuttingRecipe = new StonecuttingRecipe(key, result.clone(), input);
+
+                    Bukkit.addRecipe(stonecuttingRecipe);
+                    registeredKeys.add(key);
+
+                    // A copy goes into the random pool, so the pool's stack is a separate object
+                    // from the one handed to the registered recipe.
+                    randomOutputs
+                            .computeIfAbsent(input, ignored -> new ArrayList<>())
+                            .add(result.clone());
+
+                    outputIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Upper-casing with Locale.ROOT lets "stone" match STONE whatever the server's default locale
+     * is. Returns null after a warning when the name is not a material.
+     */
+    private Material parseInput(String inputName, String recipeId) {
+        try {
+            return Material.valueOf(inputName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Unknown input material '" + inputName + "' in recipe '" + recipeId + "'.");
+            return null;
         }
     }
 
